Every pineapple patch this feature generates is made only of fully ripe plants, because the crop age is always 7. Worldgen that wants a more natural look, with young and ripe pineapples mixed in one patch, has no way to get it short of copying the whole feature. I want an optional way to build the feature so that each plant's growth stage is picked at random from a chosen lowest stage up to fully grown. The existing registration must keep producing only ripe crops, exactly as it does today.

Today each try builds the block state with `func_206870_a(PineappleCrops.field_176488_a, 7)`. The age is a literal, so every generated plant is ripe. The only input the feature takes is a `CountConfig`, which supplies the number of tries and nothing else. A caller has no say in the growth stage. The header comment states the same fact, that the age is fixed at 7.

The natural place for the option is the feature itself, chosen when it is built. Putting a new field into the config would mean a different config type. Today's registration passes `CountConfig::func_214687_a` as the factory, and that has to keep compiling and working. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a lowest age. The old path passes 7. Only callers who opt in get mixed ages. The upper bound stays 7, the value already used here, which I keep as a private constant so the literal does not appear in three places.

The age is drawn per try, just before the state is built. The formula is `minAge + rand.nextInt(MAX_AGE - minAge + 1)`, which is uniform over minAge to 7 inclusive. When minAge equals 7, I skip the random draw and use 7 directly. This matters: an extra `nextInt` call would shift every later offset draw from the same `Random`. Skipping it keeps the default feature consuming exactly the same sequence as now, so worlds generated with the same seed get the same patches. The placement check `func_196955_c` runs on the state with the chosen age. Crop survival most likely depends on the block below rather than on age, so the age probably does not change which tries succeed. That is still worth checking against the crop block.

Bounds need a guard. A negative minAge, or one above 7, would either make `nextInt` throw on a non-positive bound or ask for an age the property most likely does not accept. The property is probably the usual 0–7 crop age; 7 is certainly valid, since the file uses it already. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value. A misconfigured feature then fails at registration, not halfway through chunk generation. A minAge of 0 is allowed, and it means seedlings can appear too.

Two examples. With the current registration, every successful try sets the crop at age 7, and no extra random numbers are drawn. That is identical under the new lines, because the one-argument constructor passes 7 and the draw is skipped. With `new PineappleFeature(CountConfig::func_214687_a, 4)`, each try calls `rand.nextInt(4)` and gets 0 to 3, so the placed ages are 4, 5, 6 or 7, each equally likely. A try where `nextInt` returns 2 places a plant at age 6. The offsets on later tries come from a `Random` that has advanced by one extra draw per try, which is fine because this is a new configuration.

Nothing else in the method changes. The offset scheme, the OCEAN_FLOOR height lookup, the air check, the flag 2 passed to `func_180501_a`, and the `count > 0` result all stay as they are. The header comment becomes false, though, so I reword it to say the age is 7 by default or drawn from the chosen lowest age up to 7.

A test should pin down three things. The one-argument constructor always places age 7 and leaves the `Random` sequence untouched. A lowest age of 4 only ever produces ages 4 through 7, and with enough tries it produces each of them. Values of -1 and 8 are rejected when the feature is constructed.

@@ -1,5 +1,6 @@
 /*
- * Places pineapple crop blocks, with PineappleCrops.field_176488_a at 7, around a given position.
+ * Places pineapple crop blocks around a given position. PineappleCrops.field_176488_a is 7 by
+ * default; a feature built with a lowest age instead draws each plant's age from that age to 7.
  * func_212245_a makes config.field_204915_a tries, each at a random column near pos and at the
  * height the OCEAN_FLOOR heightmap reports there, and returns whether at least one block was set.
  */
@@ -23,9 +24,29 @@
 
 public class PineappleFeature extends Feature<CountConfig>
 {
+    private static final int MAX_AGE = 7;
+
+    private final int minAge;
+
     public PineappleFeature(Function<Dynamic<?>, ? extends CountConfig> configFactoryIn)
     {
+        this(configFactoryIn, MAX_AGE);
+    }
+
+    /**
+     * Places crops whose age is drawn uniformly from minAge to 7 on each try, so a patch can
+     * hold young and ripe plants side by side.
+     */
+    public PineappleFeature(Function<Dynamic<?>, ? extends CountConfig> configFactoryIn, int minAge)
+    {
         super(configFactoryIn);
+
+        if (minAge < 0 || minAge > MAX_AGE)
+        {
+            throw new IllegalArgumentException("minAge must be between 0 and " + MAX_AGE + ", got " + minAge);
+        }
+
+        this.minAge = minAge;
     }
 
     @Override
@@ -41,7 +62,10 @@
             int offsetZ = rand.nextInt(8) - rand.nextInt(8);
             int y = worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR, pos.func_177958_n() + offsetX, pos.func_177952_p() + offsetZ);
             BlockPos blockpos = new BlockPos(pos.func_177958_n() + offsetX, y, pos.func_177952_p() + offsetZ);
-            BlockState state = BlockList.PINEAPPLE_CROPS.get().func_176223_P().func_206870_a(PineappleCrops.field_176488_a, 7);
+            // With the default lowest age of 7 no number is drawn, so the random sequence is the
+            // same as for a feature that always places ripe crops.
+            int age = this.minAge == MAX_AGE ? MAX_AGE : this.minAge + rand.nextInt(MAX_AGE - this.minAge + 1);
+            BlockState state = BlockList.PINEAPPLE_CROPS.get().func_176223_P().func_206870_a(PineappleCrops.field_176488_a, age);
 
             // A try places a block only where the block is air and func_196955_c passes. Failed
             // tries are not repeated.
